The complaint test can pass while the app sends the wrong number of complaints. For the empty-content refusal it only looks at the toast, so a submit that goes out anyway is not caught there. After the real submit it is satisfied with one or more stored complaints and reads the first, so a complaint sent twice passes unnoticed. The test should fail when a refused submit reaches the server or leaves the form, and when one submit stores more than one complaint. Duplicate or blank complaints are exactly what this flow must not produce.

The test makes two claims about submitting: empty content is refused, and a filled-in complaint is stored. Both are checked more loosely than they read. After the first click on repairCommit, the only evidence of refusal is the toast text 请输入投诉内容. After the second click, the wait ends as soon as the home_complaints list has a size above 0, and the fields are read from entry 0. Nothing ever states how many complaints there should be.

Take an app that shows the toast but forgets to return, so the empty complaint is posted as well. Under the present lines the toast assertion passes and the test moves straight on to the type list. The stray entry can only surface much later, as a mismatch on accuse_kind or content, and only if it happens to sit at position 0; if the store lists the newest entry first, it may not surface at all. With the count pinned at the refusal, the same app gives a size of 1 where 0 is expected, and the failure points at the step that went wrong.

The second example is a submit that posts twice. The list grows to 2, which satisfies the condition above 0, entry 0 carries 噪音扰民 and 楼上夜间装修噪音 as it should, and the test passes. With a count of exactly 1 required at the end, it fails with 1 expected and 2 found. I see no way for the present assertions to notice this case, since they never look past the first entry.

The tempting small fix is to turn the wait into a wait for a size equal to 1. That does not help: the condition is met the moment the first complaint lands, and a duplicate arriving just afterwards is still missed. Proving that something does not happen needs a short period in which it could have happened, followed by a check. So I leave the wait as it is, because it is the right tool for the arrival, and add a separate count check after a settling period.

That settling period has to cover two clocks. The existing idleFor of two seconds advances main-looper time, which is what the delayed switch to ComplainLogFragment needs, but it does not give a request on another thread any real time to finish. The submit is asynchronous, and its network part probably runs on such a thread. I therefore alternate small looper steps with short real sleeps: twenty rounds of 100 ms looper time keep the total at the two seconds the log-fragment check relies on, and twenty sleeps of 25 ms add about half a second of real time. The same steps are needed at the refusal and at the end, so they belong in one private helper that takes the expected count.

At the refusal I also want the screen checked. A successful submit ends with the log fragment in fl_container, so a refused one should still have OnlineComplainFragment there after the same two seconds. This mirrors the instanceof check at the end of the test and catches an app that refuses with a toast but moves the user away from the form regardless.

Just before the real submit I assert once more that the list is empty. Choosing a type, a position and a picture should not send anything, and this makes it certain that the entry read afterwards comes from the click that follows. A plain size check is enough here, because plenty of work lies between it and the refusal. It does rely on the store starting without complaints, which the present wait already takes for granted: with a seeded entry it would be met at once and the fields read from the wrong complaint.

The cost is about one second of extra running time over the two settling periods, which I accept for checks of absence. The window is finite, so a duplicate delayed beyond it would still slip through, but it should be ample for a local stub backend. No existing assertion goes away, the field and image comparisons stay as they are, and the opening comment has to describe the stricter checks.

@@ -2,10 +2,11 @@
  * Drives the complaint flow end to end against a StubServer that is started before each test and
  * stopped after it, with user id 1 put in SpUtils. The test routes from the main screen to the
  * complaint screen by class name and reads the position and type the form shows before any pick.
- * It checks the empty-content refusal, then changes the type through ComplainClassActivity and the
- * position through ComplainProjectActivity. It attaches one generated picture through a faked
- * picker result and submits. It waits for the server store to hold the complaint, then compares
- * the stored fields and the served image bytes with what the app compressed.
+ * It checks that empty content is refused, sends nothing and leaves the form open. Then it changes
+ * the type through ComplainClassActivity and the position through ComplainProjectActivity. It
+ * attaches one generated picture through a faked picker result and submits. It waits for the
+ * server store to hold the complaint, then compares the stored fields and the served image bytes
+ * with what the app compressed. Last it checks that the one submit stored exactly one complaint.
  */
 package com.pm.happylife.home;
 
@@ -89,6 +90,10 @@
         // RepairTest.toast.
         form.repairCommit.performClick();
         assertEquals("请输入投诉内容", RepairTest.toast());
+        // The toast alone does not prove the refusal: the store must stay empty, and the form must
+        // not give way to the log fragment as it does after a real submit.
+        assertStoredComplaints(0);
+        assertTrue(complain.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof OnlineComplainFragment);
         StartApp.idle();
 
         form.llSelectScope.performClick();
@@ -131,8 +136,12 @@
         form.repairContentValue.setText("楼上夜间装修噪音");
         // the user sees the picture on the form before sending
         StartApp.idle();
+        // Nothing done so far may have reached the store, so the entry read below is the one this
+        // click sends.
+        assertEquals(0, server.store.list("home_complaints").size());
         form.repairCommit.performClick();
         // The submit is asynchronous; await polls until the store holds at least one complaint.
+        // That there is no second one is checked at the end, when a repeat has had time to arrive.
         StartApp.await(() -> server.store.list("home_complaints").size() > 0);
         JsonObject stored = server.store.list("home_complaints").get(0).getAsJsonObject();
         assertEquals("噪音扰民", stored.get("accuse_kind").getAsString());
@@ -143,9 +152,23 @@
         try (InputStream served = new URL(server.url() + stored.get("or_path").getAsString()).openStream()) {
             assertArrayEquals(sent, served.readAllBytes());
         }
-        // Two seconds of main-looper time let the form's delayed switch to the log fragment run
-        // before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The two seconds of main-looper time spent in here also let the form's delayed switch to
+        // the log fragment run before the last check.
+        assertStoredComplaints(1);
         assertTrue(complain.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ComplainLogFragment);
     }
+
+    /**
+     * Gives an unwanted submit the time to arrive, then checks how many complaints the server holds.
+     * Main-looper time moves on by two seconds in total.
+     */
+    private void assertStoredComplaints(int expected) throws Exception {
+        // Looper time is simulated and passes at once, while a request on another thread needs real
+        // time, so the two take turns.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        assertEquals("complaints held by the server", expected, server.store.list("home_complaints").size());
+    }
 }
